The brain-training module wipes the player's bonus, correct and wrong counts on every reply, even when the command id is not one of the three it knows. An unknown id therefore zeroes the scores but leaves the tournament flag as it was. A tournament still marked as running ends up with its scores silently lost, and the reply has no dialog text to explain it. Only the tournament, standings and training commands should touch the shared score and tournament state. Any other id should leave that state exactly as it was, and the header comment should describe this.

Today getRisposta clears MyApplication.rispBonus, rispCorrette and rispSbagliate unconditionally, before it even looks at idComando. Only after that does the switch run. It picks the dialog text and sets MyApplication.torneoInCorso for the three known ids: 180001 sets it to true, while 180002 and 180003 set it to false. The inline comment openly says that the reset also happens for an unrecognised id. The class header comment says the same, describing the counters as cleared "on each call".

The cause of the trouble is that two pieces of global state which belong together are updated in different places. The counters are reset for every call, but the flag is only written inside the switch. For any id the switch does not match, the counters go to zero while torneoInCorso keeps its old value. If a tournament is under way, the application is left believing a tournament is running, yet with all of its answers forgotten. The reply for such an id also carries an empty rispostaDialogo, so nothing tells the user what happened.

Take a concrete case. Suppose torneoInCorso is true, rispCorrette is 7 and rispSbagliate is 2, and getRisposta("999999") is called. Under the current lines the counters become 0, 0 and 0, torneoInCorso stays true, and the reply has empty dialog text. Under the new lines the counters stay at 7 and 2, the bonus is untouched, and torneoInCorso stays true. The reply is otherwise the same, still with empty dialog text and the braintrain type. For getRisposta("180002") nothing changes. Before and after, the counters end at zero, the flag ends false, and the type is braintrainClassifica with the standings dialog.

The way I want to fix it is to make "reset the scores" and "set the tournament flag" one step. That step is taken only inside the branches that actually handle a command. I put it in a small private helper that zeroes the three counters and assigns torneoInCorso from a boolean argument. Each of the three cases calls it with true or false, exactly as it assigns the flag today. That keeps the existing per-command flag values identical. It also makes it impossible for a later branch to set one piece of state and forget the other.

One alternative the code suggests is to leave the reset where it is and add a default branch that sets torneoInCorso to false. That would at least make the state consistent. However, it would still throw away a running tournament because of an id this module does not understand, which is the very thing the task wants to stop. Another option is to move the three assignment lines into each case by hand. That works, but it triples the same four lines, and the helper avoids that. I keep the helper private so nothing outside the class starts depending on it.

I also want to keep the order of effects unchanged for the known ids. Today the reset happens before Vocabolario.getRispostaDialogo is called, and the flag is set after it. Vocabolario probably does not read the score counters, but I would rather not rely on that. So in each case I call the helper first and then fetch the dialog text. That means the counters are still cleared before the lookup, as now. The flag is now set before the lookup instead of after, and I doubt the dialog lookup reads torneoInCorso, though that still has to be checked. The tipo assignment in the standings branch stays where it is.

I add an explicit default branch whose only content is a comment. It says that an unrecognised id leaves the scores and the tournament flag untouched. This documents the intended behaviour right where a reader would look for it. validaSoggetto() always returns true in this class, so the outer if does not change anything here. If it ever returned false, the new code would also leave the state alone, which is the more sensible behaviour.

Two comments become false and need mending. The inline comment above the old reset block goes away together with the block. The class header comment has to stop saying that every call clears the counters. It should instead say that the three known command ids clear the counters and set the flag, and that any other id leaves them as they are. The remark about only the standings command changing the reply type remains true and stays.

Callers are unaffected in what they pass and what they get back. comando constructs a ModuloTrain with the command id and calls getRisposta(id_comando). For the ids that probably route here (180001, 180002 and 180003) the returned risposta and the resulting global state are exactly as before. The only observable difference is for an id outside that set, where the shared scores and flag now survive the call. No public name, return type or stored value changes.

A test should pin down both halves. First, seed the counters with non-zero values and torneoInCorso with true, call getRisposta with an unknown id, and assert that all four values are unchanged. Then call it with 180001, 180002 and 180003 in turn from non-zero counters. Assert that the counters are zero each time and that the flag is true only after 180001. It should also assert that the tipo in the returned reply is braintrainClassifica only for 180002.

@@ -1,8 +1,9 @@
 /*
  * Handles the brain-training commands. Every subject is accepted, and the module produces no
- * detail rows or sources. On each call, getRisposta first clears three global score counters in
- * MyApplication. It then picks the dialog text by command id and sets the global torneoInCorso
- * flag: true for the tournament, false for standings and training.
+ * detail rows or sources. For the tournament, standings and training command ids, getRisposta
+ * clears three global score counters in MyApplication, sets the global torneoInCorso flag (true
+ * for the tournament, false for standings and training) and picks the dialog text. Any other
+ * command id leaves the counters and the flag exactly as they were and gets an empty dialog text.
  */
 package com.talbeto.databot.model.droid;
 
@@ -72,27 +73,28 @@
 
         tipologiaRispostaIniziale tipo = tipologiaRispostaIniziale.braintrain;
         String rispostaDialogo = "";
-        // The reset happens before the switch, so every call clears the bonus, correct and wrong
-        // counts, even one with an unrecognised id.
-        MyApplication.rispBonus=0;
-        MyApplication.rispCorrette=0;
-        MyApplication.rispSbagliate=0;
+        // The scores and the tournament flag are only touched by the commands handled below, so
+        // that an unrecognised id cannot wipe the counts of a tournament that is still running.
         if (validaSoggetto()) {
             switch (idComando) {
                 case "180001":
+                    azzeraStatoGioco(true);
                     rispostaDialogo = Vocabolario.getRispostaDialogo("BrainTrainTorneo", MyApplication.id_cultura, context);
-                    MyApplication.torneoInCorso=true;
                     break;
                 case "180002":
+                    azzeraStatoGioco(false);
                     // Only the standings command changes the reply type; the tournament and
                     // training commands keep braintrain.
                     tipo = tipologiaRispostaIniziale.braintrainClassifica;
                     rispostaDialogo = Vocabolario.getRispostaDialogo("BrainTrainClassifica", MyApplication.id_cultura, context);
-                    MyApplication.torneoInCorso=false;
                     break;
                 case "180003":
+                    azzeraStatoGioco(false);
                     rispostaDialogo = Vocabolario.getRispostaDialogo("BrainTrainAllenamento", MyApplication.id_cultura, context);
-                    MyApplication.torneoInCorso=false;
+                    break;
+                default:
+                    // Unrecognised id: the bonus, correct and wrong counts and torneoInCorso
+                    // stay as they are.
                     break;
             }
         }
@@ -120,4 +122,15 @@
 
         return risp;
     }
+
+    /**
+     * Clears the bonus, correct and wrong counts and sets torneoInCorso together, so the scores
+     * and the tournament flag always change as one.
+     */
+    private void azzeraStatoGioco(boolean torneo) {
+        MyApplication.rispBonus=0;
+        MyApplication.rispCorrette=0;
+        MyApplication.rispSbagliate=0;
+        MyApplication.torneoInCorso=torneo;
+    }
 }
